The "basics" block is meant to be always selected, and the list loads it that way, but tapping its row deselects it like any other. A tap that matches no row also has an effect: before any blocks have loaded it publishes an empty list, and with a position outside the list it publishes the same rows again.

The "basics" row should stay selected when tapped. A tap that cannot change a row should publish nothing, so observers never take "not loaded yet" for "no blocks". Tapping any other row must keep toggling it as it does today.

The rule about "basics" is only half enforced. When `getPossibleBlocks` builds a row, it passes `(it.isSelected == true) || (block == "basics")` as the selection, and the comment above it says that the block is always selected. `onBlockItemClick` knows nothing of that rule. It compares `index == pos` and flips whatever row it finds, so the guarantee holds only until the first tap on that row.

Take two rows, "basics" with `selected` true and a second block with `selected` false. Today `onBlockItemClick(0)` publishes a list in which "basics" is false, which contradicts the comment. With the new check the call returns before `setValue`, and "basics" stays true. `onBlockItemClick(1)` gives the same result before and after: "basics" true, the second block true.

The other weakness is the fallback `blockLiveData.value ?: emptyList()`. While the value is still null, any click maps over an empty list and publishes the result. An observer then receives an empty list, although nothing has been loaded. The comment in `fetchBlockStates` says that the list stays unset when there is no stored business ID, and a click in that state makes the comment false. With `pos` equal to 0 and a null value, the present code leaves an empty list behind, while the new code leaves null.

A position outside a loaded list is milder. With two rows and `pos` equal to -1 or 2, no index matches, so an equal list is set again and observers are notified for nothing. `getOrNull(pos) ?: return` covers both ends of the range without a separate bounds comparison. It belongs with the null case, because in both of them there is no row to change and therefore nothing to publish.

For "basics" I refuse only the deselection: the check is `clicked.selected && isRequired(clicked)`. Rows built by `getPossibleBlocks` always start with that block selected, so in practice every tap on it is ignored. `blockLiveData` is a public `MutableLiveData`, however, so some other code could publish the row unselected. In that case a tap should still be able to select it, and refusing every click on the row would lock it in the wrong state.

To recognise the row I need its block key. The constructor call passes the title, the icon and then `block`, so the key is the third component. The use of `copy(selected = ...)` tells me that `SingleBlockRecyclerModel` is in all likelihood a data class, so destructuring gives me the key directly. Reading it by position is less readable than a named property, so I keep it in one small private function with a comment that says where the order comes from. The alternative is to remember the index of the "basics" row when the list is built. That would be a second piece of state, which could go stale whenever the list is replaced.

The string "basics" would now be needed in two places, once for the initial selection and once for the click. If they drifted apart, the bug would come back silently, so both read one private constant. I also considered disabling the row in the layout instead. That would leave the rule unenforced for any other path to `onBlockItemClick`, and the view model already owns the first half of the rule. `FragmentOnboardingBlockBinding` takes an `AddBlockViewModel` through `setVm`, and the public function and property keep their names and types, so that binding is unaffected.

One thing still has to be checked in the row layout. If a row contains a control that toggles itself on tap, publishing nothing could leave it looking unselected while the model says selected. If the row draws its state from `selected`, which is probably the case, nothing further is needed. The comments also need care: the file header, the description of `blockLiveData` and the note in `fetchBlockStates` should all say when a click publishes and when it does not.

Tests should pin down the published value and the number of notifications. Clicking "basics" in a loaded list leaves it selected and notifies nobody. Clicking another row twice publishes two lists and ends in the starting state, with every other row untouched. Clicks at -1 and at the list size publish nothing, and a click before loading leaves the value null. A last case sets a list in which "basics" is unselected and expects one click to select it.

@@ -3,7 +3,8 @@
  * toggle them. Construction logs a view event and, when a business ID is stored, starts the fetch.
  * getPossibleBlocks posts a loading message, calls the repository through viewModelCatchingScope,
  * whose second lambda handles failures, then publishes rows to blockLiveData and hides the loading
- * state. onBlockItemClick rewrites that same list, flipping one row's selection.
+ * state. onBlockItemClick publishes that list again with one row's selection flipped. It publishes
+ * nothing when the position has no row or when the click would deselect the required block.
  */
 package com.obdatro.bayaandroid.features.addblock
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the current rows in display order, so positions passed to onBlockItemClick index
-     * straight into it.
+     * straight into it. A click replaces the list only when it changes a row, so the value stays
+     * null until rows have been loaded.
      */
     val blockLiveData = MutableLiveData<List<AddBlockRecyclerModel.SingleBlockRecyclerModel>>()
 
@@ -47,8 +49,9 @@
                 model.blocksMapping[block]?.let {
                     AddBlockRecyclerModel.SingleBlockRecyclerModel(
                         it.appTitle, it.icon, block,
-                        // The "basics" block is always selected
-                        (it.isSelected == true) || (block == "basics"), it.appDescription
+                        // The required block is always selected: it starts that way here, and
+                        // onBlockItemClick refuses to deselect it
+                        (it.isSelected == true) || (block == REQUIRED_BLOCK), it.appDescription
                     )
                 }
             }
@@ -61,20 +64,40 @@
     }
 
     private fun fetchBlockStates() {
-        // With no stored business ID nothing is fetched and the list stays unset.
+        // With no stored business ID nothing is fetched and the list stays unset, even if a click
+        // arrives, because onBlockItemClick publishes nothing without rows.
         sharedPreferenceUtils.businessId?.let {
             getPossibleBlocks(it)
         }
     }
 
+    /**
+     * Flips the selection of the row at [pos] and publishes the new list. Nothing is published
+     * when no rows are loaded yet, when [pos] lies outside the list, or when the click would
+     * deselect the required block.
+     */
     fun onBlockItemClick(pos: Int) {
-        // A position outside the list matches no index, so the same rows are set again unchanged;
+        val rows = blockLiveData.value ?: return
+        val clicked = rows.getOrNull(pos) ?: return
+        // Only deselecting is refused, so a required row that is ever unselected can be selected
+        if (clicked.selected && isRequired(clicked)) return
+
+        val flipped = clicked.copy(selected = !clicked.selected)
         // setValue must run on the main thread.
         blockLiveData.setValue(
-            (blockLiveData.value ?: emptyList()).mapIndexed { index, it ->
-                if (index == pos) {
-                    it.copy(selected = !it.selected) // Flip it
-                } else it
+            rows.mapIndexed { index, row ->
+                if (index == pos) flipped else row
             })
     }
+
+    private fun isRequired(row: AddBlockRecyclerModel.SingleBlockRecyclerModel): Boolean {
+        // The block key is the third constructor argument, see getPossibleBlocks
+        val (_, _, blockKey) = row
+        return blockKey == REQUIRED_BLOCK
+    }
+
+    private companion object {
+        /** Key of the block that every business has and that the user cannot deselect. */
+        const val REQUIRED_BLOCK = "basics"
+    }
 }
